The flag handling in EducationState is harder to follow than it should be. The mask-taking constructor and copyWithDefaults use the same bit assignment, yet each spells it out as bare numbers, so a reader has to count bits to know which value is meant. Two of the constructor's tests also run the opposite way from the rest, and isViewMode negates a boolean in a roundabout way that needs a comment. Each test should say plainly which value it concerns and read in one direction, with the bit assignment stated once. Behaviour and mask values must stay exactly as they are.

EducationState has two members that take an integer mask. In the constructor with defaultsMask, a set bit means the matching parameter takes its default. In copyWithDefaults, a set bit means the matching field of the given state is kept. The meaning of a set bit differs, but the assignment of bits to values is the same: 2 is the user, 4 the education text, 8 the skills, and so on up to 0x80 for the loading flag. That assignment is written out twice as bare literals, and nothing in the code says that the two lists have to agree.

The constructor is the harder of the two to read. Its whole delegation sits on two long lines, and the break falls in the middle of the user expression. Most tests compare with != 0 and put the default first, but skills and isLoading compare with == 0 and put the given value first. The result is right, yet a comment has to explain why those two look different. That comment also speaks of both booleans defaulting to false, while three boolean parameters do: showSkip, showFillOne and isLoading.

I want the bit assignment to live in one place, as private int constants named after the values they stand for, with both members testing against them. Then a line such as the skills test says what it concerns without any counting, and a slip in one member can no longer go unnoticed because the number happened to look plausible. In the constructor I also give each argument its own line and turn the two inverted tests round, so that every line has the same shape: bit set, take the default, otherwise take the given value.

A shared helper that picks between two values by bit is the obvious alternative, and I decide against it. It would need a generic form for the references and another for the booleans, or it would box them. Worse, its arguments are evaluated before the call, so a new User() would be built even when the caller supplies one. The conditional expression creates it only when the user bit is set, and I want to keep that. In copyWithDefaults the sequence of if statements is already uniform, so only the conditions need to change.

Two masks show that nothing moves. Take a defaultsMask of 0x88. Today the skills test computes 0x88 & 8, gets 8, finds that it is not equal to 0 and picks the default; isLoading gets 0x80 and ends up false in the same way. With the tests turned round, the same 8 and 0x80 are nonzero, so the first branch is taken and it now holds the default. With a mask of 0, both forms pass the given skills and isLoading through. For copyWithDefaults with 0x41, the editMode and error conditions hold before and after, and the other six given values are used.

The lowest bit deserves a word. The constructor has no default for editMode and ignores that bit, which the comment above it already says. Its constant is therefore used only in copyWithDefaults. I leave that asymmetry alone, because giving the bit a meaning in the constructor would change behaviour.

The last spot is isViewMode, which computes editMode ^ true and carries a comment saying that this is a negation. Writing !this.editMode gives true for false and false for true, exactly as the XOR does, and the comment then has nothing left to explain. It belongs with the mask tests because it is the same problem: a flag check that needs prose to decode it. The store relies on isViewMode when it handles a submit, so the result has to be identical, and it is.

For callers nothing changes. Signatures stay as they are, the constants are private, and their numeric values equal the present literals, which matters because code that passes a mask probably passes a plain number. A test worth having sets one bit at a time in each member and checks that only the matching value is defaulted or kept, with particular attention to 8 and 0x80 in the constructor, since those are the two conditions whose direction flips. A second check pins isViewMode as the opposite of isEditMode for both values.

@@ -12,6 +12,16 @@
 import com.fensavel.kmm.core.utils.user.User;
 
 public final class EducationState {
+   // One bit per constructor parameter, in parameter order; shared by every mask in this class
+   private static final int EDIT_MODE_BIT = 0x01;
+   private static final int USER_BIT = 0x02;
+   private static final int EDUCATION_BIT = 0x04;
+   private static final int SKILLS_BIT = 0x08;
+   private static final int SHOW_SKIP_BIT = 0x10;
+   private static final int SHOW_FILL_ONE_BIT = 0x20;
+   private static final int ERROR_BIT = 0x40;
+   private static final int LOADING_BIT = 0x80;
+
    private final boolean editMode;
    private final String education;
    private final Throwable error;
@@ -42,39 +52,44 @@
    // Bits of defaultsMask (from 2 upwards) select parameters that take their default value; editMode has none
    public EducationState(boolean editMode, User user, String education, String skills, boolean showSkip, boolean showFillOne, Throwable error, boolean isLoading, int defaultsMask, DefaultConstructorMarker marker) {
       // Example: a mask of 0x0C keeps editMode, user and the flags as given but sets education and
-      // skills to the empty string. The default user is a new User(), both booleans default to
-      // false and error defaults to null. The skills and isLoading tests are written the other way
-      // round with == 0 but still pick the default when their bit is set.
-      this(editMode, (defaultsMask & 2) != 0
-            ? new User() : user, (defaultsMask & 4) != 0 ? "" : education, (defaultsMask & 8) == 0 ? skills : "", (defaultsMask & 0x10) != 0 ? false : showSkip, (defaultsMask & 0x20) != 0 ? false : showFillOne, (defaultsMask & 0x40) != 0 ? null : error, (defaultsMask & 0x80) == 0 ? isLoading : false);
+      // skills to the empty string. The default user is a new User(), the three flags default to
+      // false and error defaults to null.
+      this(editMode,
+            (defaultsMask & USER_BIT) != 0 ? new User() : user,
+            (defaultsMask & EDUCATION_BIT) != 0 ? "" : education,
+            (defaultsMask & SKILLS_BIT) != 0 ? "" : skills,
+            (defaultsMask & SHOW_SKIP_BIT) != 0 ? false : showSkip,
+            (defaultsMask & SHOW_FILL_ONE_BIT) != 0 ? false : showFillOne,
+            (defaultsMask & ERROR_BIT) != 0 ? null : error,
+            (defaultsMask & LOADING_BIT) != 0 ? false : isLoading);
    }
 
    // Each bit of mask keeps the current value of the matching field instead of the given one
    public static EducationState copyWithDefaults(EducationState state, boolean editMode, User user, String education, String skills, boolean showSkip, boolean showFillOne, Throwable error, boolean isLoading, int mask, Object marker) {
       // Example: with mask 0x41 the result keeps the state's editMode and error and uses the given
       // values for the other six fields.
-      if ((mask & 1) != 0) {
+      if ((mask & EDIT_MODE_BIT) != 0) {
          editMode = state.editMode;
       }
-      if ((mask & 2) != 0) {
+      if ((mask & USER_BIT) != 0) {
          user = state.user;
       }
-      if ((mask & 4) != 0) {
+      if ((mask & EDUCATION_BIT) != 0) {
          education = state.education;
       }
-      if ((mask & 8) != 0) {
+      if ((mask & SKILLS_BIT) != 0) {
          skills = state.skills;
       }
-      if ((mask & 0x10) != 0) {
+      if ((mask & SHOW_SKIP_BIT) != 0) {
          showSkip = state.showSkip;
       }
-      if ((mask & 0x20) != 0) {
+      if ((mask & SHOW_FILL_ONE_BIT) != 0) {
          showFillOne = state.showFillOne;
       }
-      if ((mask & 0x40) != 0) {
+      if ((mask & ERROR_BIT) != 0) {
          error = state.error;
       }
-      if ((mask & 0x80) != 0) {
+      if ((mask & LOADING_BIT) != 0) {
          isLoading = state.isLoading;
       }
       // Delegating to copy applies its null checks again, so a null user, education or skills
@@ -122,8 +137,7 @@
    }
 
    public final boolean isViewMode() {
-      // XOR with true negates the flag, so view mode is always the opposite of edit mode.
-      return this.editMode ^ true;
+      return !this.editMode;
    }
 
    public boolean equals(Object other) {
